Every malformed 36-character UUID value rejected by UUIDVerifier costs a thrown and caught exception, and every valid one allocates a discarded UUID. The verifier runs on request inputs, so it should check the canonical form (32 hex digits, four hyphens) cheaply, without exceptions.

Today verify filters on length 36 and then hands the string to UUID.fromString inside a try block, discarding the result. The parse only answers a yes/no question, yet a valid value still allocates a UUID. An invalid value is worse: the parser builds and throws an IllegalArgumentException (or NumberFormatException), which fills in a stack trace before the catch swallows it. This verifier runs on cookie, header, path and query inputs, and it is registered once in the verifier builder, so it is probably on every request that carries such a field. Malformed ids from bad clients or probes turn into a steady stream of exceptions.

The comment already defines what is wanted: the 36-character form with 32 hex digits and four hyphens. I will check that form directly in a small private static helper. It walks the 36 characters once, requires '-' at offsets 8, 13, 18 and 23, and requires an ASCII hex digit everywhere else. I am not using Character.digit, because it also accepts non-ASCII digits such as full-width ones, and I am not using a regex, because a Pattern match costs more than a plain loop and the layout is fixed. With this check UUID is no longer used, so its import goes.

A few results change. For "123e4567-e89b-12d3-a456-426614174000" verify returns null both before and after. For "zzzzzzzz-e89b-12d3-a456-426614174000", today the parser throws, the exception is caught, and handleError runs. Now the helper returns false and handleError runs with no exception. A 36-character value with a leading '+' in a group, such as "+23e4567-e89b-12d3-a456-426614174000", is probably accepted on runtimes whose parser lets Long.parseLong take a sign. Now it is rejected, which is what the comment's definition asks for. Null, the empty string and every other length still follow the same paths as before.

The comment about short forms and the comment before handleError both need rewording to match the character check. Tests should pin down mixed-case hex being accepted, a hyphen shifted by one position being rejected, a non-hex letter such as 'g' being rejected, and a full-width digit being rejected.

@@ -7,7 +7,6 @@
 import com.ibm.form.platform.service.framework.i18n.LocalizedString;
 
 import java.util.EnumMap;
-import java.util.UUID;
 
 /**
  * A {@link Verifier} that checks the format of a UUID.
@@ -54,24 +53,42 @@
         {
             return null;
         }
-        // Only the 36-character form (32 hex digits and four hyphens) is parsed, because
-        // UUID.fromString on some JDKs also accepts short forms such as "1-2-3-4-5".
-        if (pValue.length() == 36)
+        // Only the 36-character form (32 hex digits and four hyphens) is accepted. It is checked
+        // character by character, so no UUID is allocated and no exception is thrown per value.
+        if (pValue.length() == 36 && isCanonicalUUID(pValue))
         {
-            try
-            {
-                // The returned UUID is discarded; only whether parsing succeeds matters.
-                UUID.fromString(pValue);
-                return null;
-            }
-            catch (IllegalArgumentException e)
-            {
-                // invalid uuid, won't verify
-            }            
+            return null;
         }
         
         // Reached for any other length, including the empty string, and for 36-character values
-        // that fail to parse.
+        // that are not in the canonical form.
         return handleError(pValue, sErrorMap, null, pThrowOnFailure);
     }
+
+    /**
+     * @param pValue - a value already known to be 36 characters long.
+     * @return true if hyphens stand at offsets 8, 13, 18 and 23 and every other
+     *         character is an ASCII hex digit.
+     */
+    private static boolean isCanonicalUUID(final String pValue)
+    {
+        for (int i = 0; i < 36; i++)
+        {
+            final char c = pValue.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23)
+            {
+                if (c != '-')
+                {
+                    return false;
+                }
+            }
+            else if (!((c >= '0' && c <= '9')
+                       || (c >= 'a' && c <= 'f')
+                       || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
